When an ad fetch is cancelled, the future returned for the auction never completes, so anything waiting on it waits indefinitely. A cancelled fetch should complete that future with its cancelled, unsuccessful result, while cancellations still produce no load analytics and no load status.

The completion listener treats a `FetchResult` whose `fetchFailure.errorType` is `RequestFailure.CANCELED` as something to drop. It returns immediately, and the comment there states that `auctionResultFuture` is left unset. Skipping analytics and load status makes sense, because a cancellation says nothing about how the network performed. The early `return` also skips the completion of the future, however, and that future is what the caller holds. Even a callback with neither a result nor an error ends with a value in the future, so cancellation is the odd one out.

I want to separate reporting from completion. Instead of returning, I compute a `canceled` flag, put a branch for it ahead of the `isProgrammatic` check, and exclude it from the block that posts a status for a non-null result. Control then reaches the code further down that completes the future for every other outcome. Building a second `NetworkResult` inside the early return would also work, but it would duplicate that construction and the two copies could drift apart. Failing the future with an exception would discard the `FetchResult` that already describes the cancellation.

Take a marketplace fetch that starts at 1,000 ms and is cancelled at 3,500 ms. Today the listener returns before `elapsed` is computed and the future stays pending. With the flag, `elapsed` is 2,500 but goes unused, only debug lines are written, no status is posted, and the future receives the cancelled result. For a `TIMEOUT` failure or a success, `canceled` is false, so the same reporting branches run as now. A null result also gives false, so errors still reach their own handling.

Callers notice one difference: their listeners now fire on cancellation with an unsuccessful result. `AdInstance` and `PlacementRequest` both construct this handler, and how they react to that result still has to be checked. The late listener keeps ignoring cancellations, since the future is probably already completed by then, and only its comment needs rewording. A test should cancel a programmatic and a marketplace fetch, then assert that the future completes with `CANCELED` and that no load outcome event or further status is sent.

@@ -256,15 +256,15 @@
             override fun onComplete(fetchResult: FetchResult?, error: Throwable?) {
                 var result = fetchResult
                 val fetchFailure = result?.fetchFailure
-                // A cancelled fetch is dropped here: no analytics, no load status, and this
-                // listener leaves auctionResultFuture unset.
-                if (result != null && fetchFailure != null && fetchFailure.errorType == RequestFailure.CANCELED) {
-                    return
-                }
+                // A cancelled fetch sends no analytics and no load status, but it still completes
+                // auctionResultFuture below, so callers are not left waiting.
+                val canceled = fetchFailure != null && fetchFailure.errorType == RequestFailure.CANCELED
                 // For example, a start of 1,000 ms and a completion at 3,500 ms give an elapsed
                 // time of 2,500 ms.
                 val elapsed = clockHelper.currentTimeMillis - currentTimeMillis
-                if (isProgrammatic) {
+                if (canceled) {
+                    logger?.debug("Fetch canceled for network: " + networkModel.name)
+                } else if (isProgrammatic) {
                     // If both result and error are null, no analytics are sent, but the future
                     // still gets the factory's unknown result further down.
                     if (result != null) {
@@ -362,9 +362,9 @@
                     }
                 }
 
-                // The load status follows the fetch result's own success flag. Errors get their
-                // statuses in the next block.
-                if (result != null) {
+                // The load status follows the fetch result's own success flag, except that a
+                // cancelled fetch posts none. Errors get their statuses in the next block.
+                if (result != null && !canceled) {
                     if (result.isSuccess) {
                         postLoadStatus(
                             PmnLoadStatus(
@@ -497,7 +497,7 @@
             error: Throwable?
         ) {
             val fetchFailure = result?.fetchFailure
-            // A cancelled late result is ignored here, as it is in the main listener.
+            // A cancelled late result sends no analytics, just as in the main listener.
             if (result != null && fetchFailure != null && fetchFailure.errorType == RequestFailure.CANCELED) {
                 return
             }
